When this add-city screen's view is torn down and rebuilt while the fragment itself stays alive, for example after returning from the back stack, the screen breaks. The tab strip and pager gain a second copy of both pages, and the tab titles repeat. The page references the screen forwards to can also point at fresh instances that are never shown, so refreshing recommended areas reaches a page nobody sees. The guide popup can still be asked to anchor on a tab from the old view. Each rebuild should show exactly the two real pages and drop state tied to the old view.

The fragment keeps `cityFragmentInfos` as a field that is initialised once, when the fragment is constructed. `initViewPager` runs from `onViewCreated` and appends a quick-add entry and a step-find entry every time it runs. A fragment's view can be destroyed and created again while the fragment object survives, for instance when it sits on the back stack and comes back. On the second run the list already holds two entries and ends up with four. Both the pager adapter and the tab title list are built from that list, so the user sees four tabs titled quick_add, step_find, quick_add, step_find, and the pager has four pages. A third rebuild gives six.

The second problem is in the same method. `mQuickFragment` and `mStepFragment` are always replaced with new instances from `newInstance()`. The page fragments from the first view live in the child fragment manager, which outlives the parent's view. That manager also restores them after the activity is recreated. The pager adapter is built on `getChildFragmentManager()` and is probably a fragment pager adapter that looks up existing pages before creating new ones. If so, the fragments actually displayed are the old ones and the fresh instances are never attached. Then `requestRefreshRecommendAreas`, which the activity calls, forwards to a quick-add fragment that has no view. The page-change listener calls `checkRecommendAreas` on the same stale reference.

The first fix is simple: clear `cityFragmentInfos` at the start of `initViewPager`, so the list always describes exactly the two pages of the current view. I considered building the list once and skipping `initViewPager`'s list part on later runs. That ties correctness to remembering whether the list was filled. Clearing makes the method idempotent and keeps tab order equal to page order, as the field comment promises.

For the fragment references, I look up a `QuickAddFragment` and a `StepFindFragment` among `getChildFragmentManager().getFragments()` first. I create a new instance only when none is found, using a small generic helper that returns the first child fragment of a given type. I prefer this to keeping the old field values when non-null. After activity recreation the fields are null, yet the child manager has restored the old pages, so a field check alone would still create unattached duplicates. Searching the manager covers both the back-stack case and the recreation case. I also avoid building the pager's internal fragment tags by hand, because they depend on how the adapter names its pages.

There is one more piece of state tied to the old view. `tabSecond` is a child of the destroyed `magicIndicator`, and `onDestroyView` leaves it set. Until the posted task of the next `onViewCreated` runs, `requestShowGuidePopupWindow` would pass that detached view to `mGuidePopupWindow.show`. Clearing `tabSecond` right after unbinding closes that window. The field comment then has to mention that it is reset there.

Examples. On first creation nothing changes: the list is empty, the child manager has no pages, two new fragments are created, and the list holds two entries. On the second view creation of the same fragment, the present code produces four entries and two unattached fragments. The new code clears the list to zero, finds the two existing pages, and rebuilds exactly two entries that reference the fragments the pager shows. After `onDestroyView`, `tabSecond` is null, so `requestShowGuidePopupWindow` does nothing until the next posted task finds the new child.

Edge cases: if the child manager somehow held two quick-add fragments, the helper returns the first, which is no worse than today. `getFragments()` can contain fragments of other types, and the type check skips those. `currentItem` is still applied through `setCurrentItem`, and with two pages the index stays valid. Before this change, an index above 1 could point at a duplicate page.

A test should create the fragment, destroy and recreate its view, and then check three things. The adapter count and tab titles should still be two. `mQuickFragment` should be the same instance the child manager holds. `tabSecond` should be null between `onDestroyView` and the posted task.

@@ -57,6 +57,7 @@
 
     /**
      * Page list for the pager adapter. Its order sets both page order and tab title order.
+     * It is rebuilt from scratch each time the view is created.
      */
     public List<CityFragmentInfo> cityFragmentInfos = new ArrayList<CityFragmentInfo>();
     public QuickAddFragment mQuickFragment;
@@ -65,7 +66,7 @@
     public GuidePopupWindow mGuidePopupWindow;
     /**
      * Anchor for the guide popup, set by the posted task in onViewCreated. It stays null until
-     * that task finds the child.
+     * that task finds the child, and is reset to null in onDestroyView.
      */
     public View tabSecond = null;
 
@@ -86,8 +87,15 @@
     private void initViewPager() {
         String quickAdd = getContext().getResources().getString(R.string.quick_add);
         String stepFind = getContext().getResources().getString(R.string.step_find);
-        mQuickFragment = QuickAddFragment.newInstance();
-        mStepFragment = StepFindFragment.newInstance();
+        // The fragment can outlive its view, so the list is rebuilt instead of growing by two
+        // entries on every view creation.
+        cityFragmentInfos.clear();
+        // Pages kept or restored by the child fragment manager are reused, so the references
+        // point at the pages the pager actually shows.
+        QuickAddFragment quickFragment = findChildFragment(QuickAddFragment.class);
+        mQuickFragment = quickFragment != null ? quickFragment : QuickAddFragment.newInstance();
+        StepFindFragment stepFragment = findChildFragment(StepFindFragment.class);
+        mStepFragment = stepFragment != null ? stepFragment : StepFindFragment.newInstance();
         CityFragmentInfo quickInfo = new CityFragmentInfo(mQuickFragment, quickAdd);
         CityFragmentInfo stepInfo = new CityFragmentInfo(mStepFragment, stepFind);
         cityFragmentInfos.add(quickInfo);
@@ -103,6 +111,17 @@
         }
         MagicIndicatorHelper magicIndicatorHelper = new MagicIndicatorHelper(getContext());
         magicIndicatorHelper.init(list, magicIndicator, addCityViewPager, 2).setAdjustMode(true).show();
+    }
+
+
+    @Nullable
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -155,6 +174,8 @@
             mGuidePopupWindow.dismiss();
         }
         unbinder.unbind();
+        // The anchor belonged to the destroyed indicator; the next onViewCreated finds a new one.
+        tabSecond = null;
     }
 
     @Override
